The favourites category is described as user-reorderable: isCategoryEditable reports true for it, and the saved options keep the order of favourites. But the manager offers no way to change that order. A list editor can only remove a favourite and add it again, which always puts it at the end. That also fires remove/add notifications, and the favourites bucket's selected index is left pointing at a different item.

Favourites should be movable to a chosen position, or a step up or down. Other buckets must refuse moves. The bucket's selection should stay on the same item. Interested views should be told of each move, and the new order should be what the next save writes.

Today the only operations that change the favourites bucket at key -2 are addFavorite, removeFavorite, loadOptions and addItem called with key -2. addFavorite appends through bucket.addItem and reports the position at the end of the list. removeFavorite takes the index before removal and reports it. loadOptions appends the restored favourites, sorted by descending order, straight onto bucket.getItems(). None of them can put an item anywhere but the end. Yet isCategoryEditable returns true for -2 when hasFavorites is on, and its comment says the favourites can be reordered by the user. The class header also says favourites can be reordered. Nothing in the class does it.

The gap matters because the order is already persistent. applyOrder walks getItems(-2) and counts down from the number of entries, so the first favourite gets the highest value. loadOptions sorts by descending order to rebuild the list. Whatever order the list holds when saveOptions runs is the order that comes back. So the only missing piece is a proper way to change that list in memory. No change to the stored format is needed, and none is wanted, because saved preferences depend on it.

The workaround a caller has today, removeFavorite followed by addFavorite, has three problems. It can only move an item to the end. It sends an onItemRemoved and an onItemAdded, which makes an adapter animate a deletion and an insertion instead of a move. It also leaves the bucket's index untouched. Take favourites [A, B, C, D] with C selected at index 2. Removing A and appending it gives [B, C, D, A], but getIndex still says 2, which is now D. The next moveNext would step from D rather than from C.

I plan a manager-level moveItem(category, from, to). It refuses anything isCategoryEditable rejects, so ordinary categories stay fixed and the rule lives in the one method that already expresses it. It also refuses a missing bucket and any position outside 0..size-1. In all those cases it returns false and leaves everything unchanged. Moving an item onto its own position returns true without notifying, since nothing changed. For callers that hold an item rather than a position, moveFavorite(what, to) finds it with indexIn on the -2 bucket. moveFavoriteBy(what, offset) serves up and down buttons by moving to from + offset. Out-of-range targets are refused rather than clamped, so moving the first favourite up returns false. A UI can use that result to disable the button.

The list change itself belongs in CategoryBucket, because the bucket owns the list, the index, the previousIndex and the current item. Its new moveItem removes the element at from and inserts it at to, which shifts the items in between by one. It leaves itemsById alone: ids do not change, and the favourites bucket is created without a map anyway. It then remaps index and previousIndex so each still refers to the item it referred to before. The moved position maps to to. When moving forward, positions in (from, to] drop by one. When moving backward, positions in [to, from) rise by one. Negative positions stay as they are, so a bucket with nothing selected keeps -1. current is not touched, since it is the same object at a new place.

I considered calling setIndex to adjust the selection, but setIndex shifts the old index into previousIndex on every call. A reorder would then look like a navigation step, and getPreviousIndex would report a position that was never selected. Some code probably passes getPreviousIndex and getCurrentIndex to render listeners after moveNext. Writing both fields directly keeps them meaning what they meant before the move. The manager's own currentItem needs no change either, because it is an object reference.

For the worked example, take [A, B, C, D] with index 2 on C and previousIndex 1 on B. Calling moveItem(-2, 0, 2) yields [B, C, A, D]. index 2 lies in (0, 2], so it becomes 1, still C. previousIndex 1 also lies in that range and becomes 0, still B. Now take the backward move moveItem(-2, 3, 0) on the original list. It yields [D, A, B, C]. index 2 lies in [0, 3) and becomes 3, still C. previousIndex becomes 2, still B. Calling moveItem(3, 2, 0) on a bucket registered under 3 returns false, because isCategoryEditable(3) is false.

Notification is the other half. ChangeListener has only onItemAdded and onItemRemoved. Adding onItemMoved to it would break every existing implementation. The file's style and generics suggest plain Java 7 interfaces with no default methods. So I add a separate ReorderListener interface with onItemMoved(what, from, to), a private list created in initialize next to changeListeners, and add/remove methods shaped like the selection listener ones. notifyMoved copies the null-skipping loop of notifyAdded. The list has to exist before prepareItems runs, because subclass hooks run inside the superclass constructor. So its allocation sits with the other lists, not in a field initialiser.

I deliberately do not save inside moveItem. addFavorite and removeFavorite do not save either; persisting happens through persist or saveOptions at the caller's chosen moment. Saving on every drag step would also write preferences many times for one gesture. The doc comment states that the next saveOptions or persist writes the new order. That is true because applyOrder reads the list order.

Duplicates need a thought. addFavorite does not stop the same item being added twice. moveFavorite uses indexIn, which is indexOf, and so moves the first occurrence. moveItem by position is exact. I document that rather than change addFavorite, which the task does not ask for.

Other comments need updating to stay true. The class header gains a sentence on moving favourites and the listeners involved. isCategoryEditable's comment now names the method that relies on it and says other buckets refuse moves. The CategoryBucket comment notes that reordering keeps the selection on the same item. Nothing else changes. addFavorite, removeFavorite, navigation, loadOptions and saveOptions keep their results, and ChangeListener is untouched. Subclasses that do not enable favourites get false from every move.

A test should build a manager with hasFavorites true and four favourites. It should check the list order after forward and backward moves. It should check that index and previousIndex follow their items, and that a selection of -1 stays -1. It should confirm that same-position moves return true with no callback, and that out-of-range positions and non-editable categories return false with the list intact. After saveOptions and a fresh loadOptions, the favourites should come back in the moved order. A registered ReorderListener should receive exactly one onItemMoved with the original from and to.

@@ -2,7 +2,9 @@
  * Groups items of one kind into keyed category buckets. It tracks a current bucket and a selected
  * item within it, and saves user choices through a LocalContentStore. Subclasses fill the buckets
  * through the prepareItems and setupItems hooks, which run from the constructor. The key -2 holds
- * favourites, which can be liked, reordered and restored. Navigation walks the items of the
+ * favourites, which can be liked, reordered and restored. Favourites are moved with moveItem,
+ * moveFavorite or moveFavoriteBy, which keep the bucket's selection on the same item and tell
+ * ReorderListeners about each move. Navigation walks the items of the
  * current bucket and, when cycling is enabled, moves across buckets in their insertion order.
  * Enabled and liked items are written as a JSON array under optionsKey and read back by
  * loadOptions, which must run after construction because it reads through the store.
@@ -40,6 +42,11 @@
     private LocalContentStore store;
     public ArrayList<ChangeListener> changeListeners;
     /**
+     * Told when an item changes position inside an editable bucket. Kept apart from
+     * changeListeners so existing ChangeListener implementations need no new method.
+     */
+    private ArrayList<ReorderListener> reorderListeners;
+    /**
      * Preference key under which saveOptions writes, and loadOptions reads, the JSON array of item
      * options.
      */
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Only the favourites (-2) can be reordered by the user.
+     * Only the favourites (-2) can be reordered by the user. moveItem checks this, so moves in
+     * any other bucket are refused.
      */
     public boolean isCategoryEditable(Object category) {
         return hasFavorites() && Integer.valueOf(-2).equals(category);
@@ -109,6 +117,7 @@
         this.buckets = new LinkedHashMap<>();
         this.listeners = new LinkedList<>();
         this.changeListeners = new ArrayList<>();
+        this.reorderListeners = new ArrayList<>();
         prepareItems();
 
         if (hasFavorites()) {
@@ -362,6 +371,68 @@
         }
     }
 
+    /**
+     * Moves the item at from to position to inside an editable bucket, shifting the items between
+     * them by one. For example, with favourites [A, B, C, D], moveItem(-2, 0, 2) gives
+     * [B, C, A, D]. Returns false and changes nothing when the category is not editable, has no
+     * bucket, or either position is outside 0..size-1; moving an item onto its own position
+     * returns true without notifying. The bucket's selection follows the item it pointed at. The
+     * new order is written by the next saveOptions or persist, since applyOrder reads the list.
+     */
+    public boolean moveItem(Object category, int from, int to) {
+        if (!isCategoryEditable(category)) {
+            return false;
+        }
+        CategoryBucket bucket = getBucket(category);
+        if (bucket == null) {
+            return false;
+        }
+        ArrayList<T> items = bucket.getItems();
+        if (items == null) {
+            return false;
+        }
+        final int count = items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            T what = bucket.moveItem(from, to);
+            notifyMoved(what, from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a favourite to position to. The item is located by its first occurrence in the
+     * favourites list. Returns false when the item is null or not a favourite, or when moveItem
+     * refuses the move.
+     */
+    public boolean moveFavorite(T what, int to) {
+        if (what == null) {
+            return false;
+        }
+        final int from = indexIn(getBucket(-2), what);
+        if (from < 0) {
+            return false;
+        }
+        return moveItem(-2, from, to);
+    }
+
+    /**
+     * Shifts a favourite by offset places, e.g. -1 moves it one place towards the front. A target
+     * outside the list is refused, so moving the first favourite up returns false.
+     */
+    public boolean moveFavoriteBy(T what, int offset) {
+        if (what == null) {
+            return false;
+        }
+        final int from = indexIn(getBucket(-2), what);
+        if (from < 0) {
+            return false;
+        }
+        return moveItem(-2, from, from + offset);
+    }
+
     protected void notifyAdded(T what, int index) {
         if (changeListeners != null) {
             if (changeListeners.size() > 0) {
@@ -380,6 +451,18 @@
                 for (ChangeListener cl : changeListeners) {
                     if (cl != null) {
                         cl.onItemRemoved(what, index);
+                    }
+                }
+            }
+        }
+    }
+
+    protected void notifyMoved(T what, int from, int to) {
+        if (reorderListeners != null) {
+            if (reorderListeners.size() > 0) {
+                for (ReorderListener rl : reorderListeners) {
+                    if (rl != null) {
+                        rl.onItemMoved(what, from, to);
                     }
                 }
             }
@@ -837,6 +920,13 @@
     }
 
     /**
+     * from is the position the item had before the move and to the position it has after it.
+     */
+    public interface ReorderListener<T> {
+        void onItemMoved(T what, int from, int to);
+    }
+
+    /**
      * Duplicates are kept, so a listener added twice is notified twice.
      */
     public void addSelectionListener(SelectionListener listener) {
@@ -852,8 +942,24 @@
     }
 
     /**
+     * Duplicates are kept, so a listener added twice is notified twice.
+     */
+    public void addReorderListener(ReorderListener listener) {
+        if (reorderListeners != null) {
+            reorderListeners.add(listener);
+        }
+    }
+
+    public void removeReorderListener(ReorderListener listener) {
+        if (reorderListeners != null) {
+            reorderListeners.remove(listener);
+        }
+    }
+
+    /**
      * Holds one category's items in display order, an optional id map and the bucket's own
-     * selection. Moving between buckets keeps each bucket's last index and item.
+     * selection. Moving between buckets keeps each bucket's last index and item. Reordering within
+     * a bucket keeps its selection on the same item.
      */
     public class CategoryBucket {
         private ArrayList<T> items;
@@ -924,6 +1030,29 @@
                 }
             }
         }
+
+        /**
+         * Moves the item at from to position to and leaves the id map untouched, since ids do not
+         * change. index and previousIndex are remapped directly rather than through setIndex, so
+         * both keep pointing at the items they pointed at before. Positions must already be
+         * within the list.
+         */
+        public T moveItem(int from, int to) {
+            T moved = items.remove(from);
+            items.add(to, moved);
+            index = shiftIndex(index, from, to);
+            previousIndex = shiftIndex(previousIndex, from, to);
+            return moved;
+        }
+
+        private int shiftIndex(int position, int from, int to) {
+            if (position < 0) return position;
+            if (position == from) return to;
+            if (from < to && position > from && position <= to) return position - 1;
+            if (to < from && position >= to && position < from) return position + 1;
+            return position;
+        }
+
         public LinkedHashMap<String, T> getItemMap() { return this.itemsById; }
     }
 }
